When the signed-in user silently disappears or never refreshes, the user manager gives no clue why. A saved user record that can no longer be read looks exactly like being logged out. A fetch that is skipped because one is already running, or because nobody is logged in, leaves no trace. Server errors are dropped, and so are responses without usable user data. Every step that decides whether a user is stored, cleared, refreshed or skipped should leave a diagnostic. Tokens and raw response bodies must stay out of those messages.

The manager keeps the current user in a single field. It backs that field with a preferences file and refreshes it from the server through `fetchUserInfo`. Several decisions along the way change what the rest of the app sees. Today none of them leaves any trace. `TaskManager`, `LoginMobileActivity` and `HttpConfig` all branch on `isLoggedIn()`, so a wrong answer from this class spreads widely. When it goes wrong, the only way to find out why is to attach a debugger.

The worst gap is in `getUserInfo`. When the field is null it reads the saved string and passes it to `JsonUtils.fromJson`. If that string exists but cannot be turned into a `UserInfo`, the field stays null and the user counts as logged out, with no sign that anything was stored. Take a saved value of `{broken`. `fromJson` probably returns null for it. `isLoggedIn()` then returns false and nothing is reported. After the change, the same input logs a warning that the stored user info could not be parsed, with its length of 7 chars, and that the user is treated as logged out. The return value is still null.

`fetchUserInfo` folds two different reasons for doing nothing into one condition, `requestState == 0 && isLoggedIn()`. A caller such as the task centre model cannot tell a fetch that was still in flight from one skipped because no user was loaded. I split the condition into two early returns, each with its own fine-level message, and add a fine-level message when a request is actually posted. The order of evaluation stays the same: `requestState` is checked first and `isLoggedIn()` only when the state is idle. So the cases that post a request and the cases that do not are exactly as before.

`parseUserInfo` returns false for two distinct failures: the response could not be parsed at all, or it parsed but had no data section. I give each its own warning. Take a response body of `{}`. It probably parses into a `ServerUserInfoData` whose `getData()` is null. Today that yields a silent false. Afterwards it yields the warning "User info response has no data section" and still returns false. The three model classes that call `parseUserInfo` directly get the same boolean as before. They simply gain a log line when it is false.

The response body is deliberately not logged, because the data section carries the token that `setUserInfo` stores. For the same reason the saved JSON is not logged either. For both I log only the length, or "no content" when the string is null. A small private static helper formats this so the null case is handled in one place.

`onSuccess` currently throws away the result of `parseUserInfo`, and its comment says so. I keep the behaviour of leaving the current user alone and clearing `requestState`. But I check the result and warn that the refresh returned an unusable response, then reword the comment to match. `onFailure` drops `errorMsg` entirely. Logging it at warning level is the cheapest way to tell network trouble from server-side rejection. The state reset still follows in both callbacks, so the idle/in-flight contract described on `requestState` is unchanged.

In `setUserInfo` I record whether a user was loaded before the assignment, reading the field directly rather than calling `getUserInfo()`. That way no extra store read is triggered. Clearing the user logs at info level with that flag, because a logout or forced clear is worth seeing by default. Storing or replacing a user logs at fine level, because it happens on every successful refresh. Neither message includes any field of the user.

For the logging facility I use `java.util.logging.Logger` from the standard library, named by the existing `TAG` constant. `TAG` is already the class name and was so far unused here. A platform-specific logger would be a dependency this file does not have yet. The standard logger also routes through the platform's handlers on Android and prints in plain JVM tests. With the default root level at INFO, the fine-level messages stay quiet unless someone lowers the level for this logger. The warnings and the clear message appear without configuration.

One edge case in `getUserInfo`: the store is reread on every call while the field is null. So a corrupted saved value produces a warning each time the user is asked for, not once. I accept that. The code genuinely retries on each call, and each warning reflects a real failed attempt. Suppressing repeats would need extra state and could hide a value that later becomes readable. I only warn when the saved string is non-null and non-empty. The ordinary logged-out case, with nothing saved, stays silent.

The header comment says a failure only clears the guard, which stops being true. I update it to say failures are logged. I also add a sentence noting which steps are logged and that tokens and bodies are excluded. That makes the rule visible to the next person who adds a message. The comment on `fetchUserInfo` still describes both skip cases correctly, so it stays.

Nothing observable to callers changes apart from log output. `setUserInfo` still writes the same JSON, refreshes the token and notifies observers in the same order. `parseUserInfo` returns the same booleans. `fetchUserInfo` posts under the same conditions. The tests that reset state with `setUserInfo(null)` will now emit an info line, which is harmless.

A test should attach a handler to the logger named by `TAG` and check several things. Storing `{broken` under `USER_INFO_KEY` and then calling `getUserInfo()` must yield a warning with no part of the value in it. `parseUserInfo("{}")` must return false and warn about the missing data section. A successful parse must not put the token into any recorded message. Calling `fetchUserInfo()` with no user loaded must log the not-logged-in skip at fine level and leave `requestState` at 0.

@@ -3,7 +3,9 @@
  * preferences file as JSON. Construction loads any saved JSON, and isLoggedIn depends on that load
  * having filled the field. fetchUserInfo posts one server request at a time, guarded by
  * requestState. A successful response is parsed into a UserInfo and handed to setUserInfo, which
- * stores it, refreshes the HTTP token and notifies observers. A failure only clears the guard.
+ * stores it, refreshes the HTTP token and notifies observers. A failure is logged and clears the
+ * guard. Skipped fetches, unreadable saved JSON and unusable responses are logged through a
+ * Logger named after TAG, never with the token or the raw response body.
  */
 package com.welsadex.data;
 
@@ -17,12 +19,17 @@
 import com.welsadex.server.ServerRequest;
 import com.welsadex.util.JsonUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 用户管理类，用户保存用户信息，并在需要时自动刷新用户信息.
  */
 public class UserInfoManager extends Observable implements HttpRequest.RequestListener {
 	
 	public static final String TAG = UserInfoManager.class.getName();
+
+	private static final Logger LOG = Logger.getLogger(TAG);
 	
 	public static final String USER_INFO_KEY = "user_info";
 	
@@ -58,13 +65,16 @@
 	 * 设置用户信息
 	 */
 	public void setUserInfo(UserInfo info) {
+		boolean hadUser = userInfo != null;
 		userInfo = info;
 
 		if (info == null) {
 			// Null is passed through to the store, so the saved JSON is cleared along with the
 			// in-memory copy.
+			LOG.info("Clearing stored user info (a user was loaded: " + hadUser + ")");
 			store.putStringAsync(USER_INFO_KEY, null);
 		} else {
+			LOG.fine(hadUser ? "Replacing stored user info" : "Storing user info for a newly loaded user");
 			store.putStringAsync(USER_INFO_KEY, JSON.toJSONString(info));
 		}
 
@@ -82,6 +92,11 @@
 		if (userInfo == null){
 			String json = store.getString(USER_INFO_KEY);
 			userInfo = JsonUtils.fromJson(json, UserInfo.class);
+			if (userInfo == null && json != null && json.length() > 0) {
+				// Only the length is logged: the saved JSON holds the user's token.
+				LOG.warning("Stored user info could not be parsed (" + describeLength(json)
+						+ "); treating user as logged out");
+			}
 		}
 
 		return userInfo;
@@ -93,15 +108,28 @@
 
 	public void fetchUserInfo(){
 		// Does nothing if a request is already pending or no user is loaded.
-		if (requestState == 0 && isLoggedIn()){
-			requestState = 1;
-			new ServerRequest(ApiConfig.shopUrl(14), requestTag).setListener(this).post();
+		if (requestState != 0){
+			LOG.fine("Skipping user info fetch: a request is already pending");
+			return;
 		}
+		if (!isLoggedIn()){
+			LOG.fine("Skipping user info fetch: no user is logged in");
+			return;
+		}
+		requestState = 1;
+		LOG.fine("Fetching user info");
+		new ServerRequest(ApiConfig.shopUrl(14), requestTag).setListener(this).post();
 	}
 
 	public boolean parseUserInfo(String response){
 		ServerUserInfoData result = JsonUtils.fromJson(response, ServerUserInfoData.class);
-		if (result == null || result.getData() == null){
+		if (result == null){
+			// Only the length is logged: the response carries the user's token.
+			LOG.warning("User info response could not be parsed (" + describeLength(response) + ")");
+			return false;
+		}
+		if (result.getData() == null){
+			LOG.warning("User info response has no data section");
 			return false;
 		}
 
@@ -118,15 +146,25 @@
 	@Override
 	public void onSuccess(HttpRequest request, Object tag,
 			String responseContent) {
-		// The parse result is ignored: a malformed response leaves the current user unchanged but
-		// still clears the pending state.
-		parseUserInfo(responseContent);
+		// A malformed response is logged, leaves the current user unchanged and still clears the
+		// pending state.
+		if (!parseUserInfo(responseContent)) {
+			LOG.warning("User info refresh returned an unusable response; keeping current user");
+		}
 		requestState = 0;
 	}
 
 	@Override
 	public void onFailure(HttpRequest request, Object tag,
 			String errorMsg) {
+		LOG.log(Level.WARNING, "User info request failed: " + errorMsg);
 		requestState = 0;
 	}
+
+	/**
+	 * Describes a payload by its size only, so tokens never reach the log.
+	 */
+	private static String describeLength(String text) {
+		return text == null ? "no content" : text.length() + " chars";
+	}
 }
